When the login screen is recreated, for example after a rotation or after the system drops the activity in the background, it forgets what the user was doing. A user in code-login mode is put back in password mode with the code row hidden. The resend countdown for the SMS code also vanishes, so the get-code control can be pressed again at once and another code requested long before the 60 seconds are up. The screen should come back in the mode the user left it in. A countdown that is still running should carry on with the time actually left, and after an expired countdown the control should still read 重新获取.

Right now the screen's state lives only in fields and view properties that nothing saves. mType starts at 0 and only the toggle's click listener changes it. That listener also flips the visibility of mPwdLl and mCodeLl, moves the mLoginMzp binding between mPwdEt and mCodeEt, and rewrites the mChangeLoginTypeTv label. The countdown is a Disposable made in successSend from CountdownUtil.countdown(60, TimeUnit.SECONDS). Its ticks write the label, enabled state and background of mGetCodeTv. onDestroy disposes it, which is correct for the dying instance, but nothing records that a countdown was running or how far it had got.

So when the activity is recreated, findViews runs again with a fresh object. mType is 0, mLoginMzp is bound to the password field again, and the rows probably show whatever the layout declares, which is password mode, since findViews builds the password binding to match it. The text in the edit fields probably survives because the platform restores EditText content by view id. Visibility, the enabler bindings and the countdown are not restored. In code mode the user therefore sees a password field they never filled in. The one field they did fill, the code, is hidden, and type() now reports 0 to the presenter. Worse, mGetCodeTv is back to its initial look and, once the phone is valid, probably enabled. That undoes the 60-second wait that successSend imposes.

Here is a concrete case. A code is sent at elapsed time t0 and the user rotates the device at t0 + 15000 ms. Today the new instance shows password mode, and the get-code control sits at its layout label with no countdown. With the change the instance should reopen in code mode, with the code row visible, and show 45（秒） with the control disabled. The countdown should then run down from 45. A second case is rotation at t0 + 70000 ms, after the countdown has finished. Today the control falls back to the layout's label. With the change it should show 重新获取 and be enabled, exactly as the tick of 0 left it.

To resume a countdown correctly I need to know the time remaining, not just the last value shown. One option is to store the last tick value and restart from it. That ignores however long the recreation took, or how long the activity sat in the background before the user returned. Instead I store a deadline. successSend sets mCodeDeadline to SystemClock.elapsedRealtime() plus 60 seconds, and the tick of 0 clears it back to 0. elapsedRealtime is monotonic and counts from boot, so it is unaffected when the user changes the wall clock. It also stays meaningful across process death, and a reboot would discard the saved state anyway. On restore the seconds left are the difference rounded up, (left + 999) / 1000. At 44200 ms left this gives 45, never 44, so the user never sees a count that is a second too short. I also clamp it to CODE_COUNTDOWN_SECONDS in case the saved value is somehow further ahead.

Next to the deadline I keep a boolean, mCodeSent, so an expired countdown can still restore the 重新获取 label. Without it, a recreated screen cannot tell "never requested" from "requested and expired". The first should keep the layout's label and the second should say 重新获取. Both values and mType go into the bundle in onSaveInstanceState under private keys, and are read back in a restoreState call at the end of findViews. findViews already receives savedInstanceState, and by then mLoginMzp and the views exist. I declare onSaveInstanceState public rather than protected. onResume and onPause in this class are already public, which suggests BaseActivity may widen these callbacks. A public override compiles either way.

Restoring the mode means repeating what the toggle does, so I move that into one helper, applyLoginType(int). It sets mType, the two row visibilities and the enabler binding, and sets the toggle label to the other mode: 验证码登录 in password mode and 密码登录 in code mode. The click listener keeps its test on mPwdLl's visibility, calls the helper with 0 or 1, and then clears both fields as it does today. The field clearing stays in the listener, not the helper. On restore I must not wipe anything, although the platform's view restore would probably put the text back afterwards anyway.

ViewEnabler's behaviour when a field is bound twice is unknown, so I keep the rule that each bind follows an unbind of the other field. That holds only if the helper is called for a real switch. The listener always switches. restoreState calls the helper only when the saved mode is 1, because password mode with mPwdEt bound is exactly what findViews has just built. I say so in the helper's comment.

The tick rendering moves out of the lambda in successSend into renderCountdownTick, because restore needs it too. Restore calls it once for the first value. Otherwise the control would keep its layout look, enabled, until the first emission arrives. The lambda's parameter type is not stated in these lines. It is named integer and compared with 0, but it could be Integer or Long, so the helper takes a long. That accepts either through unboxing and widening, and seconds + "（秒）" prints the same text as before.

Starting a countdown also moves into a helper, startCodeCountdown(int). The helper disposes any countdown still running before subscribing a new one. Today a second successSend while the first countdown runs would leave two subscriptions writing to mGetCodeTv. With restore starting countdowns too, I want one owner of mCodeDisposable. successSend keeps its behaviour: the same toast, then a 60-second countdown whose ticks render exactly as before. The only differences are that it first records the deadline and the sent flag.

onDestroy stays as it is. onSaveInstanceState runs before it, so the deadline is already in the bundle when the Disposable is thrown away, and its comment about stopping ticks on a destroyed activity remains true. The comment on mType gains a note that the mode is saved with the instance state. The comment that described the tick rendering moves onto renderCountdownTick unchanged.

A few edge cases remain. If the activity is recreated in password mode with no code ever sent, restoreState reads type 0, a deadline of 0 and no sent flag, and does nothing. The screen is then exactly what findViews builds today. If savedInstanceState is null, restoreState returns at once. If the deadline has passed but the tick of 0 never ran because the activity was destroyed before it, the remaining time is not positive. restoreState then renders the tick of 0 from the sent flag, and mCodeDeadline stays 0 in the new instance. If the user toggles mode during a countdown, nothing about the countdown changes, just as today.

A test should pin down the two scenarios above with a fake elapsed clock. A save at t0 + 15000 and a restore must give type() == 1 and the code row visible. It must also show 45（秒） with mGetCodeTv disabled. A restore at t0 + 70000 must give 重新获取 with the control enabled. A third case, a restore without a code ever sent, must leave password mode with the password field bound to the login button. Finally, after a mode toggle, typing in the now visible field alone together with the phone and checkbox must enable mNextBtn, whether the screen was restored or not.

Nothing callers rely on moves. The tokenLose extra is still read in loginSuccess, and the plain start of this activity without extras behaves as before. The View methods the presenter calls keep their names and results.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -55,7 +56,25 @@
     private TextView mForgetPwd;
     private AppCompatButton mNextBtn;
 
+    private static final String STATE_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Length of the resend countdown started by successSend, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private Disposable mCodeDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Whether a code has been sent on this screen, so a recreated screen still shows 重新获取 after
+     * the countdown has run out.
+     */
+    private boolean mCodeSent = false;
     /**
      * Enablers tied to the get-code control and the login button; both are released in onDestroy.
      */
@@ -68,7 +87,7 @@
 
     /**
      * 0 means password login and 1 means code login, kept in step with the input row the toggle
-     * shows.
+     * shows and saved with the instance state.
      */
     private int mType = 0;
 
@@ -112,6 +131,7 @@
         mLoginMzp = ViewEnabler.bind(mNextBtn).bindCheckBox(mServiceCb).bindEdit(mPwdEt).bindEdit(mPhoneEt);
 
         mPresenter = setPresenter(LoginControl.Presenter.class);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -122,24 +142,12 @@
         // presenter.
         mChangeLoginTypeTv.setOnClickListener(v -> {
             if (mPwdLl.getVisibility() == View.GONE) {
-                mType = 0;
-                mPwdLl.setVisibility(View.VISIBLE);
-                mCodeLl.setVisibility(View.GONE);
-                mLoginMzp.unbindEdit(mCodeEt);
-                mLoginMzp.bindEdit(mPwdEt);
-                mCodeEt.setText(null);
-                mPwdEt.setText(null);
-                mChangeLoginTypeTv.setText("验证码登录");
+                applyLoginType(0);
             } else {
-                mChangeLoginTypeTv.setText("密码登录");
-                mType = 1;
-                mPwdEt.setText(null);
-                mCodeEt.setText(null);
-                mLoginMzp.unbindEdit(mPwdEt);
-                mLoginMzp.bindEdit(mCodeEt);
-                mPwdLl.setVisibility(View.GONE);
-                mCodeLl.setVisibility(View.VISIBLE);
+                applyLoginType(1);
             }
+            mCodeEt.setText(null);
+            mPwdEt.setText(null);
         });
 
         setTextRightOperation("注册", view -> ActivityJumper.jump(this, RegisterActivity.class));
@@ -161,6 +169,93 @@
             return;
         }
         mPresenter.execute(1);
+    }
+
+    /**
+     * Shows the input row for the given mode, moves the login enabler onto its field and sets the
+     * toggle label to the other mode. Callers only pass a mode different from the one shown, so
+     * each field is bound at most once.
+     */
+    private void applyLoginType(int type) {
+        mType = type;
+        if (type == 0) {
+            mPwdLl.setVisibility(View.VISIBLE);
+            mCodeLl.setVisibility(View.GONE);
+            mLoginMzp.unbindEdit(mCodeEt);
+            mLoginMzp.bindEdit(mPwdEt);
+            mChangeLoginTypeTv.setText("验证码登录");
+        } else {
+            mPwdLl.setVisibility(View.GONE);
+            mCodeLl.setVisibility(View.VISIBLE);
+            mLoginMzp.unbindEdit(mPwdEt);
+            mLoginMzp.bindEdit(mCodeEt);
+            mChangeLoginTypeTv.setText("密码登录");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // findViews starts in password mode with the password field bound, so only code mode has
+        // to be applied again. The field texts come back through the views' own state.
+        if (savedInstanceState.getInt(STATE_TYPE, 0) == 1) {
+            applyLoginType(1);
+        }
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Rounded up, so 44200 ms left shows as 45（秒）.
+            mCodeDeadline = deadline;
+            int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 999) / 1000);
+            renderCountdownTick(seconds);
+            startCodeCountdown(seconds);
+        } else if (mCodeSent) {
+            renderCountdownTick(0);
+        }
+    }
+
+    /**
+     * Runs the resend countdown from the given number of seconds, replacing any countdown that is
+     * still running so that two of them never write to the control at once.
+     */
+    private void startCodeCountdown(int seconds) {
+        if (mCodeDisposable != null && !mCodeDisposable.isDisposed()) {
+            mCodeDisposable.dispose();
+        }
+        mCodeDisposable = CountdownUtil.countdown(seconds, TimeUnit.SECONDS)
+                .subscribe(integer -> {
+                    renderCountdownTick(integer);
+                    if (integer == 0) {
+                        mCodeDeadline = 0;
+                    }
+                });
+    }
+
+    /**
+     * Each non-zero tick shows the remaining value with a seconds suffix and disables the control,
+     * so 45 becomes 45（秒）. The tick of 0 restores the 重新获取 label, the enabled state and the
+     * selector background.
+     */
+    private void renderCountdownTick(long seconds) {
+        if (seconds == 0) {
+            mGetCodeTv.setText("重新获取");
+            mGetCodeTv.setEnabled(true);
+            mGetCodeTv.setBackgroundResource(R.drawable.get_code_text_selector);
+        } else {
+            mGetCodeTv.setText(seconds + "（秒）");
+            mGetCodeTv.setEnabled(false);
+            mGetCodeTv.setBackground(null);
+        }
     }
 
     @Override
@@ -214,21 +309,11 @@
     @Override
     public void successSend(String message) {
         ToastUtil.show(message, 2);
-        // Each non-zero tick shows the remaining value with a seconds suffix and disables the
-        // control, so 45 becomes 45（秒）. The tick of 0 restores the 重新获取 label, the enabled state
-        // and the selector background.
-        mCodeDisposable = CountdownUtil.countdown(60, TimeUnit.SECONDS)
-                .subscribe(integer -> {
-                    if (integer == 0) {
-                        mGetCodeTv.setText("重新获取");
-                        mGetCodeTv.setEnabled(true);
-                        mGetCodeTv.setBackgroundResource(R.drawable.get_code_text_selector);
-                    } else {
-                        mGetCodeTv.setText(integer + "（秒）");
-                        mGetCodeTv.setEnabled(false);
-                        mGetCodeTv.setBackground(null);
-                    }
-                });
+        // The end of the countdown is kept as an elapsedRealtime deadline so that a screen
+        // recreated mid-countdown picks up the time really left instead of offering a new code.
+        mCodeSent = true;
+        mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
